The notice bar above the bound-merchant grid plays a fixed series of texts, each shown for about two seconds with a random gap before it. The user has no way to dismiss a notice they have already read or to stop the rest of the series. Tapping the notice should hide it at once and skip the remaining texts of that round. The next round, after the fragment reloads, plays normally again.

Today the notices come from the Runnable in onLoadNoticeListSuccess. For each text it sleeps a random 2000 to 5000 ms, sends SHOW_TOAST, sleeps 2000 ms and sends DISMISS_TOAST. The `toast` TextView has no click listener, so a tap on it does nothing. Take three texts where the user taps while the second is showing. The second text stays until its 2000 ms are up, and the third still appears 2 to 5 seconds later. The user cannot interrupt a loop that runs 12 to 21 seconds.

I want a tap to do two things. It should hide the view immediately, and it should tell the background loop to stop. The hiding is simple on the main thread: set `toast` to INVISIBLE, matching what DISMISS_TOAST does, and clear the handler's queue with removeCallbacksAndMessages(null), the same call onStop already uses. Clearing the queue alone is not enough, because the loop keeps producing new messages after the tap. So I keep a `volatile boolean` in the fragment. The click listener sets it, and the loop reads it after each sleep and breaks before it would send anything more. Because the flag is volatile, the write from the main thread is seen by the executor thread. I considered interrupting the executor thread instead. The fragment does not own that executor, and the loop catches InterruptedException and carries on, so a flag is both safer and more honest.

The flag must be cleared when a new round starts. Otherwise one tap would silence notices for the rest of the fragment's life. I reset it in onLoadNoticeListSuccess on the main thread, just before execute, so every fresh load plays again. Overlapping rounds from a resume during a running loop share the flag. A tap stops both, which matches what the user sees as one notice bar. An INVISIBLE view does not receive clicks, so the listener only fires while a text is actually visible. Because `toast` is a butterknife-bound field like `bindTV`, it is probably already bound when initViews runs, in the same way `bindTV` is used there now.

When the loop breaks after the tap, it skips its own DISMISS_TOAST. That is fine, because the tap has already hidden the view. The comment about three texts taking 12 to 21 seconds stays true only without a tap, so I qualify it. Nothing else changes. The grid, the bind button and the analytics events are untouched. Without a tap the sequence of messages is exactly what it is today.

A test should pin down three cases. With three texts and a tap during the second, the second hides at once and no SHOW_TOAST for the third is ever posted. A tap during the random wait before a text prevents that text from appearing. After a reload, the next round starts from the first text again. In the first example, the new code makes the loop wake from its 2000 ms sleep, find the flag set and exit, so only two SHOW_TOAST messages are ever sent instead of three.

@@ -93,12 +93,27 @@
         return R.layout.activity_mine_mer_fragment;
     }
 
+    /**
+     * Set when the user taps the notice bar. The background notice loop reads it after each
+     * sleep and stops the current round. Reset when a new round of notices starts.
+     */
+    private volatile boolean noticesDismissed;
+
     @Override
     public void initViews() {
         // onResume calls this presenter without a null check, so it depends on initViews having
         // run first.
         presenter = new MineMerFragmentPresenter();
         presenter.attachView(this);
+        toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the notice hides it now and skips the rest of the current round.
+                noticesDismissed = true;
+                handler.removeCallbacksAndMessages(null);
+                toast.setVisibility(View.INVISIBLE);
+            }
+        });
         bindTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +211,8 @@
             // Otherwise the texts are dropped.
             if (getActivity() instanceof MineMerchantListActivity) {
                 if (((MineMerchantListActivity) getActivity()).executor != null) {
+                    // Each new round plays again, even if the previous one was dismissed.
+                    noticesDismissed = false;
                     ((MineMerchantListActivity) getActivity()).executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -208,10 +225,18 @@
                                     // For each text the loop waits for CommonUtils.getRandom(2000,
                                     // 5000) ms, shows the text, waits 2000 ms, then hides it.
                                     // Three texts therefore take about 3 × (2–5 s + 2 s), which is
-                                    // 12 to 21 seconds.
+                                    // 12 to 21 seconds, unless the user taps the notice to end
+                                    // the round early.
                                     Thread.sleep(CommonUtils.getRandom(2000, 5000));
+                                    if (noticesDismissed) {
+                                        break;
+                                    }
                                     sendMessage(SHOW_TOAST, text);
                                     Thread.sleep(2000);
+                                    if (noticesDismissed) {
+                                        // The tap has already hidden the notice.
+                                        break;
+                                    }
                                     sendMessage(DISMISS_TOAST, "");
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
